Skeleton boxes ignore layout direction. The item's left and right margins are always applied to the physical sides, so in a right-to-left language the placeholder keeps its left-to-right spacing, and the box can sit in a different place from the real row that replaces it.

Let whoever creates the delegate ask for the side margins to follow the layout direction, so that the left margin becomes the right one in right-to-left layouts and vice versa. This must be opt-in: a delegate created without arguments has to space its boxes exactly as it does today, in both directions.

Today `bind` converts the four margins of the item with `toPixelsInt` and writes them to `lp.leftMargin`, `lp.topMargin`, `lp.rightMargin` and `lp.bottomMargin`. The left and right fields of layout params are physical sides, so nothing in this path reacts to a right-to-left layout. An item that describes a leading indent as `leftMargin` keeps that indent on the left even where the leading edge is on the right.

For a fixed-width box the effect is worse than a wrong side. `lp` receives only a width and a height, with no gravity, and the parent of `content` is probably a `FrameLayout`, which places such a child at the top and start. In a right-to-left layout the start is the right edge, so the position is computed from `rightMargin`, and `leftMargin` no longer moves the box at all.

Take a parent 1000 pixels wide and a box 240 pixels wide, with side margins that convert to 32 pixels left and 0 right. Left-to-right, the box spans 32 to 272, both under the present lines and with mirroring on. Right-to-left, the present lines put it at 760 to 1000, flush against the right edge, whereas mirroring gives it a right margin of 32 and puts it at 728 to 968. With `MATCH_PARENT` as the width, the right-to-left span is 32 to 1000 today and becomes 0 to 968 with mirroring.

The platform already has relative margins for this, so when mirroring is requested I assign the converted values to `lp.marginStart` and `lp.marginEnd` instead of the physical fields. The alternative is to read the layout direction in `bind` and swap the two numbers by hand. I avoid that because a holder can be bound before its view is attached to the list, and at that moment an inherited direction may not be resolved yet. Relative margins are resolved again by the view system once the direction is known, so the result does not depend on when `bind` runs. Top and bottom margins have no direction and stay as they are.

The choice belongs on the delegate, because a screen either lays out its rows for both directions or does not, and the items can keep their present fields. I add a constructor parameter, `mirrorMarginsInRtl`, and hand it to the holder in `createViewHolder`. It has to default to false: the adapter registers this delegate with `SkeletonSingleBoxDelegate()`, and some items may already carry margins that were chosen for physical sides. The holder class is public too, so its new parameter gets the same default, and code that builds a holder from a binding alone still compiles and behaves the same.

The two kinds of margin must not be mixed on one `lp`, since a relative margin overrides the physical one when it is resolved. An if/else keeps them exclusive, and the false branch makes the same two assignments as today. Recycling needs no extra care, because a new `LayoutParams` is built on every bind and no start or end margin can survive from an earlier item. Mirroring also takes effect only in an app that declares right-to-left support; without that declaration the platform resolves everything as left-to-right, and the option changes nothing on screen.

A test should bind an item with unequal side margins, lay the row out in both directions, and check the resolved `leftMargin` and `rightMargin` of `content`. With the default, the values should be the same in both directions. With mirroring on, they should match the default left-to-right and be swapped right-to-left. Equal side margins would hide a mistake, so the two values must differ. It is also worth covering one fixed width and one `MATCH_PARENT` width, because the position of the box is derived differently in the two cases.

@@ -18,10 +18,17 @@
 import app.util.toPixelsInt
 import databinding.SkeletonSingleBoxBinding
 
-class SkeletonSingleBoxDelegate : ViewTypeDelegate {
+/**
+ * @param mirrorMarginsInRtl when true, the leftMargin and rightMargin of an item are applied as
+ * start and end margins, so they swap sides in a right-to-left layout. When false, they always
+ * stay on the physical left and right.
+ */
+class SkeletonSingleBoxDelegate(
+    private val mirrorMarginsInRtl: Boolean = false,
+) : ViewTypeDelegate {
     override fun createViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val binding = SkeletonSingleBoxBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-        return SkeletonSingleBoxListItemViewHolder(binding)
+        return SkeletonSingleBoxListItemViewHolder(binding, mirrorMarginsInRtl)
     }
 
     /**
@@ -32,7 +39,14 @@
         (holder as SkeletonSingleBoxListItemViewHolder).bind(item as SkeletonSingleBoxListItem)
     }
 
-    class SkeletonSingleBoxListItemViewHolder(val binding: SkeletonSingleBoxBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * A holder built from a binding alone keeps the side margins on the physical left and right;
+     * see [SkeletonSingleBoxDelegate] for what mirrorMarginsInRtl changes.
+     */
+    class SkeletonSingleBoxListItemViewHolder(
+        val binding: SkeletonSingleBoxBinding,
+        private val mirrorMarginsInRtl: Boolean = false,
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SkeletonSingleBoxListItem) {
             // MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through unchanged, because converting
             // them would give a wrong size; any other value goes through toPixelsInt, so a width
@@ -41,9 +55,18 @@
                 if (item.width != ViewGroup.LayoutParams.MATCH_PARENT && item.width != ViewGroup.LayoutParams.WRAP_CONTENT) (item.width.toFloat()).toPixelsInt(binding.root.resources) else item.width,
                 if (item.height != ViewGroup.LayoutParams.MATCH_PARENT && item.height != ViewGroup.LayoutParams.WRAP_CONTENT) (item.height.toFloat()).toPixelsInt(binding.root.resources) else item.height,
             )
-            lp.leftMargin = item.leftMargin.toPixelsInt(binding.root.resources)
+            val leftMargin = item.leftMargin.toPixelsInt(binding.root.resources)
+            val rightMargin = item.rightMargin.toPixelsInt(binding.root.resources)
+            if (mirrorMarginsInRtl) {
+                // Relative margins are resolved by the view system, so this also works when the
+                // holder is bound before its layout direction is known.
+                lp.marginStart = leftMargin
+                lp.marginEnd = rightMargin
+            } else {
+                lp.leftMargin = leftMargin
+                lp.rightMargin = rightMargin
+            }
             lp.topMargin = item.topMargin.toPixelsInt(binding.root.resources)
-            lp.rightMargin = item.rightMargin.toPixelsInt(binding.root.resources)
             lp.bottomMargin = item.bottomMargin.toPixelsInt(binding.root.resources)
             // A new LayoutParams is built on every bind, so a recycled holder never keeps the size
             // or margins of its previous item.
